On a user's profile screen, the send-message button only works once the profile has been stored. A tap before that reads a profile that is not there yet and crashes the app, although the button is already on screen and clickable.

An early tap should count. The button should look dimmed while the tap waits, and the chat should open by itself as soon as the profile arrives. If the user leaves the screen first, the waiting tap should be forgotten, so that no chat opens unexpectedly later. Taps made after the profile has arrived must behave as they do today.

The click listener on sendMessageBtn is installed in onViewCreated, and its body goes straight to userProfile.conversation. The userProfile property is a lateinit var that only setUserProfile fills, and subclasses call that method when the profile arrives. Nothing ties the moment the button becomes clickable to the moment the property is set. The profile comes through a presenter and a repository, so it probably arrives asynchronously, and on a slow connection the gap is long enough for a quick user to tap.

In that gap the present lines have one outcome. Suppose the screen opens for a user whose profile has no conversation, and the button is tapped before setUserProfile runs. Reading userProfile throws UninitializedPropertyAccessException inside the click listener, and the app goes down. If the same tap comes after setUserProfile, conversation is null, the elvis branch runs, and goInitialChatRoom receives the user built by fromUserProfile. The second case is right and must stay exactly as it is.

The smallest remedy would be to ignore the early tap, or to keep the button disabled until the profile is there. Both avoid the crash, but both throw away a clear intention: the user wants to write to this person, and the only thing missing is data that is already on its way. Remembering the tap costs one boolean and gives the user what they asked for. I therefore want an isChatPending property that an early tap sets to true, and setUserProfile should complete the waiting tap.

A remembered tap with no visible reaction looks like a dead button, so the waiting state needs a sign. A new label would need a string resource outside this class, whereas alpha is available on every View. I put the change of alpha into the setter of isChatPending, so that the flag and the look of the button cannot drift apart. The setter returns early when the value does not change. As a result, an ordinary tap on a loaded profile never touches the alpha, whatever initButton may have done to the button.

The existing choice between goExistedChatRoom and goInitialChatRoom now has two triggers, so it moves unchanged into a private openChat function. That function clears isChatPending first. The clearing matters when a second tap lands just after the profile has been stored but before the waiting tap has been served: the second tap opens the chat and lowers the flag, and the deferred check then finds nothing to do. Without it, two navigations could be started for one conversation.

I do not want setUserProfile to navigate directly. A subclass calls it while handling the arrival of the profile, and it may well fill its views after the call returns. Starting a navigation in the middle of that would make correctness depend on the order of statements in each subclass. Posting to sendMessageBtn lets the current handler finish first, and the posted block checks isChatPending again when it runs. Both BlueberryUserProfileFragment and SubstanceUserProfileFragment already pass their profile to setUserProfile, so they gain the behaviour without any change of their own.

The next question is how long a tap may wait. If the user opens another screen and the flag survives, coming back later could throw them into a chat they no longer have in mind. A navigation that starts after the fragment has saved its state is also likely to fail if it uses a normal fragment transaction. Clearing the flag in onPause settles both points, because a tap can then only be pending while the screen is in front. If onPause comes between the post and the posted block, the block sees false and does nothing. The price is that a rotation also drops the tap, and the user has to tap again, which seems acceptable for a wait this short.

With the new lines, the first example goes differently. The early tap finds userProfile uninitialised, sets isChatPending to true, and the button's alpha goes from 1f to 0.5f. When setUserProfile stores the profile with its null conversation, the posted block calls openChat, the alpha returns to 1f, and goInitialChatRoom is called once. If the profile carries a conversation instead, goExistedChatRoom receives that conversation. More taps during the wait only set a flag that is already true.

If the profile request fails, setUserProfile is never called, and the button stays dimmed until the screen is left. That is honest, since no chat can be opened without the profile, and a later successful load on the same screen would still serve the tap. How a failure is reported to the user is a separate matter, which I leave alone.

Tests should pin down four cases: a tap before the profile opens exactly one chat after setUserProfile, for both a null and a non-null conversation; a tap after the profile opens the chat at once; a tap followed by onPause and then setUserProfile opens nothing; and a profile that arrives without any tap opens nothing. The alpha should be checked during the wait and after it. The class comment and the comment on userProfile also need to mention the waiting tap, since setUserProfile now does more than store a value.

@@ -2,7 +2,8 @@
  * Shows another user's profile and lets the viewer chat with them. The user id travels in the
  * arguments bundle, getBundleData reads it, and requestProfileData passes it to the presenter that
  * initPresenter creates. Subclasses render the result in onUserProfileReceived and store it
- * through setUserProfile. The send-message button reads that stored profile when tapped.
+ * through setUserProfile. The send-message button reads that stored profile when tapped. A tap that
+ * comes before the profile waits for it, and the chat opens once setUserProfile is called.
  */
 package com.ralvevex.app13351.fragment.profile.userprofile
 
@@ -29,6 +30,12 @@
          */
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
 
+        /**
+         * Opacity of the send-message button normally and while a tap waits for the profile.
+         */
+        private const val READY_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+
         fun getArgumentsBundle(userId: Int): Bundle {
             val bundle = Bundle()
             bundle.putInt(USER_ID_EXTRA, userId)
@@ -45,26 +52,32 @@
 
     /**
      * Set only through setUserProfile. Subclasses must call it when the profile arrives, because the
-     * send-message click reads it.
+     * send-message click reads it and an earlier click may be waiting for it.
      */
     private lateinit var userProfile: UserProfile
+
+    /**
+     * True while a send-message tap waits for the profile. The button is dimmed for that time.
+     */
+    private var isChatPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sendMessageBtn.alpha = if (value) PENDING_ALPHA else READY_ALPHA
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
-        // If the stored profile already has a conversation, the tap opens that chat room.
-        // Otherwise it starts a new chat from a user built by fromUserProfile.
-        sendMessageBtn.setOnClickListener { _: View? ->
-            menuController.navigationController.apply {
-                userProfile.conversation?.let {
-                    this.goExistedChatRoom(it)
-                } ?: kotlin.run {
-                    this.goInitialChatRoom(userProfile.fromUserProfile())
-                }
-            }
-        }
+        sendMessageBtn.setOnClickListener { _: View? -> onSendMessageClicked() }
 
+    }
+
+    override fun onPause() {
+        // A tap is only kept while the screen is in front, so no chat opens unexpectedly later.
+        isChatPending = false
+        super.onPause()
     }
 
     override fun isDrawerEnabled() = true
@@ -89,7 +102,34 @@
         title = getString(R.string.USER_ACCOUNT)
     }
 
+    private fun onSendMessageClicked() {
+        if (this::userProfile.isInitialized) {
+            openChat()
+        } else {
+            isChatPending = true
+        }
+    }
+
+    /**
+     * If the stored profile already has a conversation, opens that chat room.
+     * Otherwise starts a new chat from a user built by fromUserProfile.
+     */
+    private fun openChat() {
+        isChatPending = false
+        menuController.navigationController.apply {
+            userProfile.conversation?.let {
+                this.goExistedChatRoom(it)
+            } ?: kotlin.run {
+                this.goInitialChatRoom(userProfile.fromUserProfile())
+            }
+        }
+    }
+
     protected fun setUserProfile(userProfile: UserProfile) {
         this.userProfile = userProfile
+        if (isChatPending) {
+            // Posted so that the subclass can finish rendering before the screen changes.
+            sendMessageBtn.post { if (isChatPending) openChat() }
+        }
     }
 }
